On some devices the endpoint's Basic reports do not match the real sensor state. This endpoint handler always builds the Basic command class and always lets its reports drive the shown state. Any stray Basic report therefore overrides what the notification or binary sensor source just said, and the sensor flickers or shows the wrong state.

Users need a per-endpoint config option, `ignoreBasic`, that stops Basic reports from driving the state. The option should only take effect when the endpoint has another state source. Otherwise the sensor would never change, and the current behaviour should stay.

Today the constructor creates the notification and binary sensor command classes only when `hasCommandClass` finds them in the config. The `BasicSetHandler` is created unconditionally. In `applySet`, Basic gets a `SwitchNotifyListener` that, like the notification's `SwitchStateListener`, forwards into the shared `listener`. The comment there says it plainly: the latest report from any source sets the shown state.

That design is fine when all sources agree, and it is the root of the gap when they do not. Some devices emit Basic reports that say nothing useful about the sensed condition. With a notification source present, a Basic report of "off" arriving after a notification of "on" flips the `BinarySensor` back. The user has no way to say "trust the other sources, not Basic" for this endpoint.

The config object is already handed to the constructor and is what `hasCommandClass` consults. A boolean option read from it is the natural place for a per-endpoint choice. I will read it with `config.optBoolean`, which is part of the org.json library the file already imports. A missing key yields false, so every existing config behaves exactly as before.

There is a choice about how to ignore Basic. One way is to still create `basicCommand` but skip `setListener` in `applySet`. The other is to not create it at all. The rest of the file already has a pattern for optional command classes: they stay null, and `applySet`, `handleReport` and `queryState` test for null. `queryState` even has an `else if (basicCommand != null)` branch that currently can never be false. Leaving `basicCommand` null fits that pattern and makes that branch meaningful.

It also avoids a half-built command class that still receives security keys but has no listener. Whether the node would still dispatch Basic frames to an unregistered handler probably depends on how `BasicSetHandler` registers itself, and not constructing it sidesteps that question.

The option must not be able to leave the endpoint deaf. If the config lists neither 0x71 nor 0x30, Basic is the only thing that can move the state. Honouring `ignoreBasic` there would produce a sensor that never changes. So the effective flag is the config value ANDed with "notification or binary sensor exists". Since both optional classes are decided earlier in the constructor, this check can sit right where Basic is built. In that fallback case the option is silently ineffective. I will document that on the key constant rather than throw, because a config that sets it needlessly is harmless.

`applySet` needs a null guard around `basicCommand.setListener`. Its comment about all sources driving the same listener must now say that this holds only when Basic is present. `handleReport` has a comment saying `basicCommand` is always created and therefore needs no null test. That becomes false, so both the comment and the call change to a guarded form matching the two above it.

`queryState` keeps its order: binary sensor get first, then Basic get. The only new reachable path is ignoreBasic in effect with a notification source but no binary sensor. Then neither `multilevel` nor `basicCommand` exists and the method falls to `callback.finish()`. That seems right. The file shows no get request on `AlarmCommand`, and notification reports presumably arrive unprompted. I will say so in a comment on that branch so the immediate finish does not look like an oversight.

The file header comment claims Basic "is always created" and that `queryState` "otherwise sends a Basic get". Both become conditional, so the header needs rewording. The field comment on `basicCommand` should say when it is null, and the key name belongs in a private constant next to the fields.

Two example configs show the difference. First, an endpoint listing 0x71 with `ignoreBasic` true. Today a notification of on followed by a Basic report of off leaves the sensor showing off. Afterwards `basicCommand` is null, the Basic report has no handler here, and the sensor stays on. `queryState` today sends a Basic get. Afterwards it calls `callback.finish()` directly because there is no binary sensor and no Basic.

Second, an endpoint listing nothing optional with `ignoreBasic` true. The AND with the source check makes the effective flag false. Basic is created, listened to and queried exactly as today. An endpoint with 0x30 and the option set still queries through `requestBinarySensorGet`, which is unchanged.

The constructor signature is untouched, so the `GenericMultiChannel` construction call compiles as before. `SwitchStateListener` and `SwitchNotifyListener` still take the handler and still read `listener`, which `applySet` keeps assigning first. When Basic is ignored, `SwitchNotifyListener` is simply never instantiated for this endpoint.

A test should pin down these cases:
- Without the key, `basicCommand` is created and queried as today.
- With the key and a 0x71 entry, no Basic listener is set, `handleReport` does not touch a null `basicCommand`, and `queryState` finishes the callback without sending anything.
- With the key and a 0x30 entry, `queryState` still issues the binary sensor get.
- With the key but no optional classes, the option is ignored and Basic behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Presents an endpoint as a BinarySensor whose on/off state can come from notification, binary
  * sensor and Basic reports. The first two command classes are created only when the config lists
- * them, while Basic is always created. applySet builds a SwitchListener over a PlainCapability and
- * stores it in listener. The notification and Basic listeners forward to it, and the binary sensor
- * command class uses it directly. queryState prefers a binary sensor get and otherwise sends a
- * Basic get.
+ * them, while Basic is created unless the config sets ignoreBasic and one of the other two sources
+ * exists. applySet builds a SwitchListener over a PlainCapability and stores it in listener. The
+ * notification and Basic listeners forward to it, and the binary sensor command class uses it
+ * directly. queryState prefers a binary sensor get and otherwise sends a Basic get when Basic is
+ * present.
  */
 package com.dorlelia.haf.zwave.node.generic;
 
@@ -35,7 +36,17 @@
      * Holds the binary sensor command class, created only when the config lists id 0x30.
      */
     private BinarySensorCommandClass multilevel;
+    /**
+     * Holds the Basic command class; null when ignoreBasic is in effect for this endpoint.
+     */
     private BasicSetHandler basicCommand;
+
+    /**
+     * Config key that, when true, keeps Basic reports from driving the shown state. It is honoured
+     * only when a notification or binary sensor command class gives the endpoint another source;
+     * otherwise Basic stays as the only source and the key has no effect.
+     */
+    private static final String IGNORE_BASIC_KEY = "ignoreBasic";
 
     public SwitchEndpointHandler(EndpointContext context, JSONObject config,
             int index) {
@@ -57,9 +68,15 @@
                     context.isSecure(), context.getNode());
         }
 
-        basicCommand = new BasicSetHandler(context.getNetwork(),
-                context.getDriver(), context.getNodeId(), context.isSecure(),
-                context.getNode());
+        // Basic is left out only when asked and another source can still report the state;
+        // otherwise the sensor would never change.
+        boolean ignoreBasic = config.optBoolean(IGNORE_BASIC_KEY, false)
+                && (notification != null || multilevel != null);
+        if (!ignoreBasic) {
+            basicCommand = new BasicSetHandler(context.getNetwork(),
+                    context.getDriver(), context.getNodeId(), context.isSecure(),
+                    context.getNode());
+        }
     }
 
     @Override
@@ -77,9 +94,12 @@
            multilevel.setListener(listener);
         }
 
-        // Basic reports drive the same listener as the other sources, so the latest report from
-        // any source sets the shown state.
-        basicCommand.setListener(new SwitchNotifyListener(this));
+        // When present, Basic reports drive the same listener as the other sources, so the latest
+        // report from any source sets the shown state. With ignoreBasic in effect Basic is absent
+        // and only the other sources set it.
+        if (basicCommand != null) {
+            basicCommand.setListener(new SwitchNotifyListener(this));
+        }
         new BinarySensor(dev, ops[0], endpointIndex, cpb);
     }
 
@@ -91,9 +111,10 @@
         if (multilevel != null) {
             multilevel.setSecurityKey(cmd);
         }
-        // basicCommand is always created in the constructor, so it gets the key without a null
-        // test.
-        basicCommand.setSecurityKey(cmd);
+        // basicCommand is null when ignoreBasic is in effect.
+        if (basicCommand != null) {
+            basicCommand.setSecurityKey(cmd);
+        }
     }
 
     /**
@@ -107,6 +128,8 @@
         } else if (basicCommand != null) {
             basicCommand.sendBasicGet(callback);
         } else {
+            // Reached when ignoreBasic leaves only the notification source, which reports
+            // unprompted, so there is nothing to request.
             callback.finish();
         }
     }
